In the defence level tests, the help bookkeeping and the end of the level are checked loosely, so some failures can pass unnoticed. The first test taps the help button on every pass while health is under 60%, even while the red-cross plane is still flying. It never checks that each call costs exactly one crate, or that it ended in a win and not a game over or a timeout. The health reading treats a missing bar as full health, so "health came back" can pass when the bar has simply gone. These checks should be strict.

The first test plays group 1 level 5 with seven health crates and the gun's damage fully upgraded, though not its speed. Its main loop runs until the screen shows either "Level won!" or "Retry", or until three minutes pass. On each pass it records the enemy kinds on screen. If `health(driver)` reads below 240, it taps the help button at 96,42. Then it aims one shot. After the loop it checks the enemy kinds, that the screen contains "Health" and "Total", and that the stored level data and credit agree.

There are three loose spots in that. First, the help tap has no memory. While health stays under 240 it fires on every pass of the loop. A pass is one step or a 0.3 second hold, so a single dip can bring dozens of taps while the first red-cross plane is still on its way. Whether the game spends a crate per tap in that state is exactly what the test ought to watch, and it never reads the crate count at all. The comment says help is called below 60% health, but nothing confirms a call happened or what it cost.

Second, the loop stops on "Retry" as readily as on "Level won!", and it also stops silently on the timeout. Nothing then says which of these happened. The later checks for "Health"/"Total" and the level data would probably fail in the other cases. But they would fail with a message about the end screen or the stored string, not with the plain fact that the ship was lost or time ran out. The outcome the test is named after should be asserted directly.

Third, `health()` returns 400 whenever the HEALTH pattern finds no bar. Its comment explains why: the bar only appears from the first damage, so before that a missing bar really does mean full. The second test then uses the same reading to decide that the dropped crate healed the ship. It steps until `health(driver) > hurt` and asserts the same. If the bar vanished after the ship was hurt, the reading jumps to 400, which is greater than any hurt value. That could happen if the ship is gone, the screen changed, or the bar moved from its place at 184,838. The loop would stop and the assertion would pass without any healing.

For the health reading, I keep the one-argument `health(Driver)` exactly as it is, so its 400 default still serves the places where "no bar yet" means unhurt. These are the first test's check once the bar appears, its loop, and the line that takes `hurt` in the second test. Next to it goes an overload that takes the value to report when no bar is found. The one-argument form delegates with 400. The second test's healing loop and its assertion pass -1. Once the ship has been hurt, a missing bar then reads below any real width and can never count as recovery.

With the strict reading, take hurt = 260. Suppose the bar stays, the crate lands, and the bar reads 330. Both forms give 330 > 260, the loop ends and the check passes as before. Now suppose the bar disappears after the drop. The present lines read 400 > 260 and pass. The new lines read -1, keep stepping until the ten second limit, and then fail with the screen in the message, which is the honest result.

For the help button, I considered leaving the tap alone and checking the crate count once after the loop. That would prove little. With repeated taps the final count depends on how the game treats taps while the plane is in flight, and a check at the end cannot say which tap spent what. Instead the loop remembers that a plane is out. The second test already waits for "art gfx/normal/planes/plane14.png 768," after the drop, and shows the plane still listed there once it is done. So that position is the sign that the plane is back. I give that string a constant next to the other screen patterns and use it in both tests.

In the first test's loop, a flag marks a plane as out when help is called. It clears once the screen shows the plane at 768. The button is tapped only when no plane is out, crates remain, and health reads below 240. A local count starts at seven, matching `play(7)`. Each call goes through a small helper, shared with the second test, that taps and checks the immediate effect. The plane sprite appears, the counter text at 121,12 shows one less, and the wallet's "healthcrate" preference holds one less. The helper returns the new count.

Take a dip where health reads 200 over, say, twenty passes while the plane flies. Today that is twenty taps and no check. With the change it is one tap; the helper asserts the counter text "6" at 121,12 and the stored healthcrate value 6. No further tap comes until the plane is back at 768, and then only if health is still under 240 and crates remain. With no crates left the test no longer taps at all. The second test covers what an empty button does.

One edge: right after a tap the plane might still be listed at 768 for that same screen. I do not assert that it has left 768, because the second test only shows that the sprite is present after a tap, not where it is. The loop always steps or holds in `aim` before it looks again, so the plane will have moved by the next check. If it had not, the worst case is an extra call, and that would still be counted and checked, not slip by.

After the loop, the first test asserts that the screen shows "Level won!" and not "Retry", with the screen as message. A loss or a timeout now fails right there. It also asserts that the stored healthcrate value equals the local count, so crates spent behind the test's back would show. All the existing checks stay: the enemy kinds, "Health" and "Total", the level data pattern and the credit equal to the stored score.

In the second test, the tap of its one crate goes through the same helper with a count of one. The helper makes the same checks the test makes today: the stored count 0, the plane sprite present, and the text "0" at 121,12. The checks stay in one place instead of two copies. The later wait for the plane and the "none left" check use the new constant for the same string they spell out now. The wallet check after that stays, as do the game-over part and the stored level data.

The third test and the `play` and `aim` helpers are untouched. No names outside the file change: `health`, `help` and the new constant are all private. The comment above the first test's loop is reworded so it no longer says only that help is called below 60%. It now says one call per plane flight, each costing one crate off the count shown and stored.

@@ -53,6 +53,8 @@
 	private static final Pattern HEALTH = Pattern.compile("hbmiddle.png 184,838 400x18\n *rect 184,840 (\\d+)x14");
 	private static final Pattern ENEMY = Pattern.compile("art gfx/normal/(boats/pirate\\w+|paratroopers/\\w+)\\.png\\S* (-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
 	private static final Pattern KIND = Pattern.compile("/(pirateboat\\d|piratewater\\d|paratrooperfly\\d|paraplane\\d|bomb\\d)\\.png");
+	/** The red-cross plane where it waits once it has dropped its crate. */
+	private static final String PLANE_HOME = "art gfx/normal/planes/plane14.png 768,";
 
 	@Test
 	public void playedTheGunDefendsTheShipUntilTheLevelIsWonAndStored() {
@@ -84,19 +86,28 @@
 		driver.waitFor("hbmiddle.png", 40);
 		assertTrue(driver.screen(), health(driver) < 400);
 
-		// shots kill the enemies, which score (help is called below 60% health); with the points
+		// shots kill the enemies, which score; below 60% health help is called, once per flight of
+		// the red-cross plane, each call a crate off the count shown and stored; with the points
 		// made and the field clear the ship sails off and the level is won
 		Set<String> kinds = new HashSet<String>();
+		int crates = 7;
+		boolean flying = false;
 		long end = System.nanoTime() + 180000000000L;
 		for(int shot = 0; !driver.screen().matches("(?s).*\"(Level won!|Retry)\".*") && System.nanoTime() < end; shot++) {
 			for(Matcher kind = KIND.matcher(driver.screen()); kind.find(); ) {
 				kinds.add(kind.group(1));
 			}
-			if(health(driver) < 240) {
-				driver.tap(96, 42);
+			if(flying && driver.screen().contains(PLANE_HOME)) {
+				flying = false;
+			}
+			if(!flying && crates > 0 && health(driver) < 240) {
+				crates = help(driver, crates);
+				flying = true;
 			}
 			aim(driver, shot);
 		}
+		assertTrue(driver.screen(), driver.screen().contains("\"Level won!\"") && !driver.screen().contains("\"Retry\""));
+		assertEquals(crates, prefs(WalletStorage.PREFERENCE_NAME).getInt("healthcrate", -1));
 		assertTrue(kinds.toString(), kinds.contains("pirateboat1") || kinds.contains("pirateboat2"));
 		kinds.removeAll(Arrays.asList("pirateboat1", "pirateboat2", "piratewater1", "piratewater2", "paratrooperfly1", "paraplane1"));
 		assertTrue(kinds.toString(), kinds.isEmpty());
@@ -115,21 +126,20 @@
 		int hurt = health(driver);
 		assertTrue(driver.screen(), hurt < 400);
 
-		// the one crate: the red-cross plane drops it on the ship, which gets its health back
-		driver.tap(96, 42);
-		assertEquals(0, prefs(WalletStorage.PREFERENCE_NAME).getInt("healthcrate", -1));
-		assertTrue(driver.screen(), driver.screen().contains("art gfx/normal/planes/plane14.png") && driver.screen().contains("text \"0\" 121,12"));
+		// the one crate: the red-cross plane drops it on the ship, which gets its health back (a bar
+		// gone from the screen is no health back)
+		assertEquals(0, help(driver, 1));
 		driver.waitFor("art gfx/normal/main/healthcrate.png#1", 10);
 		long end = System.nanoTime() + 10000000000L;
-		while(health(driver) <= hurt && System.nanoTime() < end) {
+		while(health(driver, -1) <= hurt && System.nanoTime() < end) {
 			driver.step();
 		}
-		assertTrue(driver.screen(), health(driver) > hurt);
+		assertTrue(driver.screen(), health(driver, -1) > hurt);
 
 		// none left: the button sends nothing
-		driver.waitFor("art gfx/normal/planes/plane14.png 768,", 15);
+		driver.waitFor(PLANE_HOME, 15);
 		driver.tap(96, 42);
-		assertTrue(driver.screen(), driver.screen().contains("art gfx/normal/planes/plane14.png 768,") && !driver.screen().contains("healthcrate.png"));
+		assertTrue(driver.screen(), driver.screen().contains(PLANE_HOME) && !driver.screen().contains("healthcrate.png"));
 		assertEquals(0, prefs(WalletStorage.PREFERENCE_NAME).getInt("healthcrate", -1));
 
 		// health at zero sinks the ship: game over, nothing stored
@@ -220,8 +230,28 @@
 
 	/** The width of the ship's health bar, 400 when full (the bar shows from the first damage). */
 	private static int health(Driver pDriver) {
+		return health(pDriver, 400);
+	}
+
+	/**
+	 * The width of the ship's health bar, or pMissing when no bar is on screen: once the ship has
+	 * been hurt a missing bar is no full health, and -1 reads it below any width.
+	 */
+	private static int health(Driver pDriver, int pMissing) {
 		Matcher matcher = HEALTH.matcher(pDriver.screen());
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 400;
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : pMissing;
+	}
+
+	/**
+	 * Calls help with pCrates crates left: the red-cross plane sets off at once, and the count
+	 * shown by the button and the one stored are a crate less, which is returned.
+	 */
+	private static int help(Driver pDriver, int pCrates) {
+		pDriver.tap(96, 42);
+		int left = pCrates - 1;
+		assertEquals(left, prefs(WalletStorage.PREFERENCE_NAME).getInt("healthcrate", -1));
+		assertTrue(pDriver.screen(), pDriver.screen().contains("art gfx/normal/planes/plane14.png") && pDriver.screen().contains("text \"" + left + "\" 121,12"));
+		return left;
 	}
 
 	private static SharedPreferences prefs(String pName) {
